Pausing the countdown is unreliable. If pause() arrives while a tick is being delivered, the countdown carries on, and a later tick() starts a second series of ticks beside the first. Calling tick() on a countdown that is still running doubles it too, so seconds pass too fast and the end comes early. After pause() nothing more should be counted or finished until tick() is called, and there should only ever be one series. A second interrupted during its onTick is reported again on resume, including the last one. tick() on a running countdown should restart the one-second interval.

The countdown keeps itself going: handleMessage calls onTick, decrements remainingSeconds, and posts an empty message with a delay of 1000 ms. The only thing pause() does is take messages with code 0 out of the queue. That works while the countdown is waiting between ticks, but not while a tick is being handled. At that moment the queue holds nothing to remove, and once onTick returns, handleMessage posts the next message as if nobody had asked for a pause. A listener that calls pause() from inside onTick hits this every time.

tick() has the matching problem from the other side. It runs handleMessage directly and leaves any pending message where it is, so the direct call posts a second message next to the first. From then on two series share one remainingSeconds. The face scan controller uses both pause() and tick() on its timer, so a lost pause followed by a resume probably leads straight into the doubled state.

Take a countdown of 3 that has already reported 3, with remainingSeconds at 2. The next tick enters onTick(2) and pause() arrives during it. Under the present lines the removal finds nothing, remainingSeconds becomes 1, a message is posted, and 1 is reported a second later although the countdown is meant to be paused. With the new lines the interrupted tick sees that it has been overtaken and leaves without decrementing or posting. remainingSeconds stays at 2, nothing more happens, and tick() later reports 2, then 1, then 0, then onFinish.

For the second case, let remainingSeconds be 2 with a message pending, and call tick() without a pause. Today 2 is reported at once, and now two messages are queued; the older one reports 1 and the newer one reports 0, both within about a second, and the countdown finishes early. With the new lines the older message is removed, 2 is reported at once, and 1 follows a full interval later.

A plain paused flag is the obvious alternative, and I do not think it is enough. If pause() and tick() both happen while an old tick is still inside onTick, the flag is already cleared when that tick returns, and it posts again. A counter that both methods raise does not have this hole. Each message carries the counter value in arg1, and a tick goes on only while its value is still the current one. This also catches a message the looper has already dequeued but not yet handed over, which removeMessages can no longer reach. The counter starts at 0 and a message obtained without arguments carries 0 in arg1, so a first tick started with such a message is accepted.

The check, the decrement and the posting have to happen as one step, otherwise pause() could slip in between them. I use a separate lock for this instead of the object's own monitor, because onFinish runs while that monitor is held, and pause() should not have to wait for a listener. onTick stays outside the new lock for the same reason. Setting finished moves under the new lock as well, so a tick() that comes right after the last tick sees the end and does not report a negative number.

An interrupted tick could also count its second and merely not post. I decide against that, because an interruption during onTick(0) would then either finish a paused countdown or leave remainingSeconds at -1 for the resume to report. Not counting it gives one rule for every second. The price is that the listener may see the same number twice, and that onFinish waits for tick() if the pause lands in the last onTick. An uninterrupted countdown keeps its values, its order and its 1000 ms delay.

A test should call pause() from inside onTick and check that nothing follows until tick(), which repeats the same number. It should do this for a middle second and for 0, where onFinish must wait. Another should call tick() on a running countdown and check that each later number comes exactly once and onFinish comes once.

@@ -24,6 +24,11 @@
 
     /** 倒计时是否结束 */
     public volatile boolean finished = false;
+
+    /** 保护计时批次、剩余秒数的递减以及下一次计时的安排 */
+    private final Object scheduleLock = new Object();
+    /** 当前计时批次，pause和tick会使之前批次的计时失效 */
+    private int tickRun = 0;
 
     public CountdownTimer(int seconds, CountdownListener listener) {
         this.remainingSeconds = seconds;
@@ -61,9 +66,13 @@
      * 暂停倒计时
      */
     public void pause() {
-        // Pausing only drops the pending tick; calling tick() resumes the countdown by running one
-        // tick at once on the caller's thread.
-        handler.removeMessages(0);
+        // Pausing drops the pending tick and overtakes one that is being delivered, so that it
+        // does not schedule another; calling tick() resumes the countdown by running one tick at
+        // once on the caller's thread.
+        synchronized (scheduleLock) {
+            ++tickRun;
+            handler.removeMessages(0);
+        }
         handler.removeCallbacks(null);
     }
 
@@ -77,28 +86,50 @@
     }
 
     /**
-     * 立即处理一次计时
+     * 立即处理一次计时，并从此刻起重新计算下一次计时的间隔
      */
     public void tick() {
-        this.handleMessage(handler.obtainMessage());
+        Message message;
+        synchronized (scheduleLock) {
+            ++tickRun;
+            handler.removeMessages(0);
+            message = handler.obtainMessage(0, tickRun, 0);
+        }
+        this.handleMessage(message);
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        if (finished) {
-            return false;
+        int run = message.arg1;
+        int currentSeconds;
+        synchronized (scheduleLock) {
+            if (finished || run != tickRun) {
+                return false;
+            }
+            currentSeconds = remainingSeconds;
         }
         CountdownListener currentListener = listener;
         if (currentListener != null) {
-            currentListener.onTick(remainingSeconds);
+            currentListener.onTick(currentSeconds);
         }
-        // onTick sees the value before the decrement, so a start of 3 reports 3, 2, 1 and 0 and
-        // then finishes: seconds plus one ticks.
-        --remainingSeconds;
-        if (remainingSeconds >= 0) {
-            handler.sendEmptyMessageDelayed(0, 1000L);
-        } else {
-            finished = true;
+        boolean countdownOver;
+        synchronized (scheduleLock) {
+            // pause() or tick() came in during onTick: this second does not count, and the next
+            // tick reports it again.
+            if (run != tickRun) {
+                return false;
+            }
+            // onTick sees the value before the decrement, so an uninterrupted start of 3 reports
+            // 3, 2, 1 and 0 and then finishes: seconds plus one ticks.
+            --remainingSeconds;
+            countdownOver = remainingSeconds < 0;
+            if (countdownOver) {
+                finished = true;
+            } else {
+                handler.sendMessageDelayed(handler.obtainMessage(0, run, 0), 1000L);
+            }
+        }
+        if (countdownOver) {
             // onFinish runs under the same lock that release uses to clear the listener, so the
             // listener cannot be cleared while onFinish runs.
             synchronized (this) {
